When listing subsites fails partway through the lazy walk that getElement starts on a miss, everything the walk has achieved is forgotten. The next miss begins again at the root and lists every subsite a second time, so on a large site collection one brief failure near the end doubles the requests, and a repeated failure costs a full walk each time. A later miss should carry on from the listing that failed and not repeat listings that already succeeded. The exception should still reach the caller, and lookups after a finished walk should behave as they do today.

Today getElement starts the walk when the path is not cached and rootElement is set, and it clears rootElement only after loadSubsites returns. If listSubsites throws, the root survives, which is right, because the next miss must be able to try again. The trouble is that the root is the only thing that survives.

The position of the walk lives entirely in the recursion. Each call of loadSubsites holds its own startIndex and its own place in the loop over subsiteElements, and an exception unwinds all of those frames. The folders cached so far stay in the map, but the cache has no record of which of them have already been listed, so the retry has to begin at the top.

Take a root R with subsites A and B, where A has one subsite C, every page is shorter than PAGE_SIZE, and the listing of B throws. The first miss lists R, A, C and then B, and the exception reaches the caller. The next miss today lists R, A, C and B again: four requests, three of them for results it already had. If B fails again, the third miss pays the same four.

My remedy is to hold the unfinished work in a field instead of on the call stack. A stack of pending pages, each one a folder plus the startIndex to ask for, is all the walk needs. In the example, the second miss finds only B at index 0 on the stack and sends one request. If B still fails, each further miss also costs one request until it succeeds.

The important detail is when a page leaves the stack. I only peek at it before calling listSubsites, build all the subsite folders from the result, and pop it after that. An exception from the service or from building a FolderElement therefore leaves the stack exactly as it was, and the same page is requested next time. Popping first would lose that folder's subtree silently, and later misses would return null for sites that exist, which is worse than the waste I am removing.

I want the order of the walk to stay as it is, since cacheElement keeps the first element for a URL and drops later ones. Today a folder is cached, its first page is listed, each subsite on it is walked to the bottom, and only then is the next page requested. I get the same sequence by pushing the folder's next page first and its subsites above it, with the first subsite on top. For a full page starting at 0, the entry for startIndex PAGE_SIZE lies beneath all of those subsites and comes up only once their subtrees are done. A short or empty page pushes no continuation, and a null result just pops the entry, so both still end that folder.

A smaller alternative is to remember the URLs that have been listed completely and keep the recursion. That does not work well: the retry would still need the parents' results to find the folders that remain, so it would either list the parents again or have to store their children anyway. Catching the exception and moving on to the next sibling is no better, because it hides the failure and turns an unreadable site into a plain null. The exception should keep going to the caller.

setRootElement has to keep its meaning. Giving a root today replaces the one that is set, and giving null means no walk takes place. So it clears whatever is pending and pushes the new root at index 0 only when there is one. It must not cache the root at that moment, because today the root enters the map only when the walk starts. Caching the folder just before its page is listed preserves that, and calling it again for a later page or a retry changes nothing, as the first element wins.

Two consequences are worth accepting knowingly. A resumed walk does not notice subsites that appear, in the meantime, under pages it has already listed, whereas a restart would. Also, the remaining requests use the RequestMethod of the miss that resumes, while the earlier ones used that of the miss that failed. The backup code passes the same manager's value to each of its getElement calls, so this probably makes no difference there.

A test should use a service stub that records its requests and throws once for B. It should check that the first getElement throws, that the second lists B and neither R, A nor C, and that a path under B is then found. Further cases should cover a failure on the second page of a folder, where the retry must ask for startIndex PAGE_SIZE and not 0, a new root set after a failure, which must start at that root, and a miss after a finished walk, which must return null without any request.

@@ -2,8 +2,8 @@
  * Caches the lookups one SharePointService needs: error records by key, a term store loaded once,
  * and elements by URL. A root folder given to setRootElement stays pending until the first
  * getElement miss. That miss walks the root's whole subsite tree depth first through listSubsites,
- * caching every folder, then clears the root and looks the path up again. Misses after that return
- * null.
+ * caching every folder, and looks the path up again. A walk cut short by an exception keeps its
+ * place, and the next miss goes on from there. Misses after a finished walk return null.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint;
 
@@ -17,6 +17,8 @@
 import com.renronor.share.RequestMethod;
 import com.renronor.share.WebInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private String siteUrl = null;
     private Map<String, ErrorInfo> errors = new HashMap<>();
     private HashMap<String, SharePointElement> elements = new HashMap<>();
-    private FolderElement rootElement = null;
+    // Subsite pages the walk still has to list, the next one on top; empty when no walk is due.
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     public SharePointElementCache(SharePointService service)
     {
@@ -69,12 +72,11 @@
         SharePointElement element = this.elements.get(path);
 
         // subsites are loaded lazily on the first miss
-        if (element == null && this.rootElement != null)
+        if (element == null && !this.pendingPages.isEmpty())
         {
-            this.loadSubsites(this.rootElement, method);
-            // Cleared only after the walk returns, so the lookup below cannot start a second walk;
-            // if loadSubsites throws, the root stays set and the next miss retries.
-            this.rootElement = null;
+            // Returns only when no page is pending, so the lookup below cannot start a second walk;
+            // if loadSubsites throws, the pages left stay pending and the next miss goes on there.
+            this.loadSubsites(method);
 
             return getElement(path, method);
         }
@@ -94,19 +96,27 @@
 
     public void setRootElement(FolderElement folderElement)
     {
-        this.rootElement = folderElement;
+        // A new root replaces whatever is left of an unfinished walk.
+        this.pendingPages.clear();
+        if (folderElement != null)
+        {
+            this.pendingPages.push(new PendingPage(folderElement, 0));
+        }
     }
 
-    private void loadSubsites(FolderElement parentFolder, RequestMethod method)
+    private void loadSubsites(RequestMethod method)
     {
-        this.cacheElement(parentFolder);
+        final int bunchSize = Constant.PAGE_SIZE;
+        // Lists one pending page per round. A null result ends its folder, and so does a page
+        // shorter than PAGE_SIZE, an empty one included. A full page asks for one more.
+        while (!this.pendingPages.isEmpty())
+        {
+            // Only peeked at here, so the page stays pending if listing it throws.
+            PendingPage page = this.pendingPages.peek();
+            FolderElement parentFolder = page.folder;
+            int startIndex = page.startIndex;
+            this.cacheElement(parentFolder);
 
-        final int bunchSize = Constant.PAGE_SIZE;
-        int startIndex = 0;
-        // Pages through the subsites by startIndex. A null result ends the loop, and so does a
-        // page shorter than PAGE_SIZE, an empty one included. A full page asks for one more.
-        while (true)
-        {
             List criterias = ListFactory.create(0);
             criterias.add(new HiddenTypeFilter(ListFactory.of(parentFolder.getUrl())));
             criterias.addAll(PagingUtils.pageRange(startIndex, bunchSize));
@@ -114,25 +124,44 @@
             List subsiteElements = this.service.listSubsites(parentFolder.getUrl(), criterias, new RequestContext(method, ElementWrapper.DEFAULT_FIELDS));
             if (subsiteElements == null)
             {
-                break;
+                this.pendingPages.pop();
+                continue;
             }
 
+            Deque<PendingPage> subsitePages = new ArrayDeque<>();
             for (Object obj : subsiteElements)
             {
                 WebInfo element = (WebInfo)obj;
-                this.loadSubsites(new FolderElement(new ElementWrapper(element),
+                subsitePages.push(new PendingPage(new FolderElement(new ElementWrapper(element),
                         parentFolder.getPrefixedPath() + "/" + Constant.FolderType.DEFAULT_SUBSITES.getNameWithPrefix(),
                         parentFolder.getPath() + "/" + Constant.FolderType.DEFAULT_SUBSITES.getName(),
-                        parentFolder.getRoot()), method);
+                        parentFolder.getRoot()), 0));
             }
 
+            this.pendingPages.pop();
             // a short page is the last one
-            if (subsiteElements.size() < bunchSize)
+            if (subsiteElements.size() >= bunchSize)
             {
-                break;
+                this.pendingPages.push(new PendingPage(parentFolder, startIndex + subsiteElements.size()));
             }
 
-            startIndex += subsiteElements.size();
+            // Runs from the last subsite to the first, which leaves the first one on top.
+            for (PendingPage subsitePage : subsitePages)
+            {
+                this.pendingPages.push(subsitePage);
+            }
+        }
+    }
+
+    private static class PendingPage
+    {
+        private final FolderElement folder;
+        private final int startIndex;
+
+        PendingPage(FolderElement folder, int startIndex)
+        {
+            this.folder = folder;
+            this.startIndex = startIndex;
         }
     }
 
